The update check can only send the fixed set of parameters: the app id, the path, the installed version code and the operation. There is no way to pass anything else, such as a channel or device detail, without building the query by hand, and a hand-built addition would not be covered by the sign. Callers should be able to pass extra key/value pairs that are sorted in with the standard ones and signed the same way. Names that would clash with the standard keys or the sign, or break the query, should be refused. Today's calls must produce exactly the same string as now.

`getParm(String op)` builds the query that follows "?V1/c/". It puts four entries into a `TreeMap`: `KEY_APPID`, `KEY_PATH`, `KEY_VC` (the installed version code as a string) and the literal "op". It then walks them in key order. Each value goes through `Uri.encode`. The method appends "key=value" joined by '&' to the query and "key:value" joined by '|' to the text that is signed. It finishes with "&" + `PARAM_SIGN` + "=" and the first 8 hex characters of the MD5 of that signed text. The set of entries is closed. A caller who needs to send one more value can only append it to the returned string, and then the value sits outside the sorted order and outside the sign.

What I want is a second form of `getParm` that also takes a map of extra pairs. Those pairs go into the same `TreeMap` before the loop runs, so they are sorted, encoded and signed exactly like the standard ones. The existing `getParm(String op)` stays as the entry point the rest of the library uses and simply delegates with no extras. With no extras the map holds the same four entries as today, so the loop, the query and the sign come out byte for byte as they do now. That matters because the server checks the sign and I must not change what it receives for existing calls.

I considered making callers pass their pairs pre-joined, or accepting a varargs list of alternating keys and values. A pre-joined string would bypass both the encoding and the sign, which is the whole problem. Alternating varargs are easy to get wrong and give no ordering benefit, because the `TreeMap` already sorts. A `Map<String, String>` fits what the method builds internally, so merging is a plain loop over `entrySet()`.

Keys need care because, unlike values, they are not encoded. A key containing '&', '=', ':' or '|' would corrupt the query or make the signed text ambiguous. I could encode keys with `Uri.encode` too, but that would apply to the standard keys as well. I do not want to risk the existing output shifting if one of the `Configuration` constants contains a character that `Uri.encode` touches. So I leave the key handling alone and instead require extra keys to be non-empty and made only of ASCII letters, digits and '_'. A small private helper, `isPlainKey`, checks that. It also returns false for a null key. That order matters: `TreeMap.containsKey(null)` would throw a NullPointerException, so rejecting null first keeps the error an `IllegalArgumentException` with a clear message.

An extra key must also not replace a standard entry. Letting a caller pass `KEY_VC` or "op" would quietly change what is signed as the version or the operation. I check `params.containsKey(key)` while only the four standard entries and earlier extras are present. Since a `Map` cannot hold a key twice, a hit can only mean a standard key. I also refuse `PARAM_SIGN`, because a second sign parameter in the query would confuse whoever parses it. Both cases throw `IllegalArgumentException` naming the key. A programming mistake here should fail loudly rather than send a request the server will reject for an unclear reason.

Null values are a judgment call. `Uri.encode` is not something I want to feed null from a caller's map. Treating a null value as "leave this pair out" is the most useful reading for optional fields like a channel that may not be set. So entries with a null value are skipped, after their key has still been validated. Only the standard `appId` and `path` keep whatever handling they have today.

Take an example with op "check". With extras null, or with an empty map, `params` holds the four standard keys and the result is identical to the present one. With extras {"channel": "beta"}, the query gains "channel=beta" at its sorted position, with '&' on each side as appropriate. The signed text gains "channel:beta" at the same position between '|' separators. The MD5, and therefore the 8-character sign, changes accordingly. With {"note": "a b"}, the value is encoded to "a%20b" in both the query and the signed text, just as the standard values are. With {"a b": "x"} the key fails `isPlainKey` and an `IllegalArgumentException` is thrown. With {"op": "other"} the key is already in the map and the call is refused as reserved.

Nothing outside `getParm` has to change. `getAPPVERSIONCODE`, `LogD`, `getMD5FromFile` and the MD5 helpers are untouched. The existing single-argument signature keeps its name and result, so code that calls it today compiles and gets the same string. The one-line comment above `getParm(String op)` still describes its output correctly. I add a comment on the new form saying the extras are sorted in and signed, that null values are dropped, and which keys are refused.

A test should pin down several things. `getParm(op)` and `getParm(op, null)` and `getParm(op, emptyMap)` must return the same string. An extra pair must appear both in the query and, through a recomputed MD5 of the expected "k:v|k:v" text, in the sign. A key that sorts before the standard keys and one that sorts after must both land in the right place. A value needing encoding must be encoded in both parts. Null, empty, non-plain, standard and sign keys must each throw, and a null value must be omitted. Since `Uri` is an Android class, such a test probably needs Robolectric or an instrumented run.

The loop that builds the query and the signed text stays exactly as written. That keeps the sign rule in one place, so the standard and extra pairs cannot drift apart in how they are joined or hashed.

@@ -42,11 +42,34 @@
 
     /** The query after "?V1/c/": k=v pairs sorted by key, then sign = the first 8 hex of md5("k:v|k:v"). */
     public String getParm(String op) {
+        return getParm(op, null);
+    }
+
+    /**
+     * Like {@link #getParm(String)}, with extra k=v pairs that are sorted in with the standard ones
+     * and covered by the same sign. Entries with a null value are left out. A key must be ASCII
+     * letters, digits or '_' and must not be one of the standard keys or the sign key.
+     */
+    public String getParm(String op, Map<String, String> extras) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put(KEY_APPID, appId);
         params.put(KEY_PATH, path);
         params.put(KEY_VC, String.valueOf(getAPPVERSIONCODE()));
         params.put("op", op);
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (!isPlainKey(key)) {
+                    throw new IllegalArgumentException("bad parameter name: " + key);
+                }
+                if (params.containsKey(key) || PARAM_SIGN.equals(key)) {
+                    throw new IllegalArgumentException("reserved parameter name: " + key);
+                }
+                if (extra.getValue() != null) {
+                    params.put(key, extra.getValue());
+                }
+            }
+        }
         StringBuilder query = new StringBuilder();
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -61,6 +84,22 @@
         MessageDigest md5 = md5();
         md5.update(signed.toString().getBytes(StandardCharsets.UTF_8));
         return query + "&" + PARAM_SIGN + "=" + hex(md5).substring(0, 8);
+    }
+
+    /** True for a non-empty name of ASCII letters, digits and '_', which is safe unencoded in the query and the signed text. */
+    private static boolean isPlainKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void LogD(String msg) {
